In the pager's "go to page" box, pressing Enter after typing a page number does nothing today. The user has to reach for the mouse and click the 确定 button, which is awkward for a field that exists only to be typed into. Enter in the field should jump exactly as the button does, with the same clamping, the same handling of invalid text and the same page-changed notification. While the pager's navigation is disabled, for example during loading, the field should be disabled along with the buttons, so Enter can never start a jump mid-load.

The go-to controls are a label pair, a `TextField` and a confirm button. In the constructor only the button is passed to `setOnAction(this)`. The field gets a focus listener that selects its text, but it has no action handler. A `TextField` fires an `ActionEvent` when Enter is pressed, and nothing here listens for it, so typing "12" and pressing Enter leaves the pager where it is. The only route to the jump logic is the branch in `handle` that tests `source == gotoPageButton`.

The simplest fix is to register the pager as the field's action handler too, which keeps the class header's promise that every user action goes through `handle`. The catch is the first line of `handle`. It casts the source to `ButtonBase` and relies on the comment that every source is a `Button` or `ToggleButton`. A `TextField` is not a `ButtonBase`, so that cast would throw a `ClassCastException` the first time Enter is pressed. I therefore keep the source as a plain `Object` and compare identities against it. The cast moves into the final branch, where it is still true that only the numbered toggles end up and where their text is actually needed. The comment explaining the cast has to be rewritten, because it would become false.

I considered handling Enter with a separate lambda on the field that calls `gotoPageButton.fire()`. That would avoid touching `handle`. But `fire()` on a disabled button does nothing silently, and it routes a keyboard action through a simulated click, which makes the flow harder to follow. I prefer to lift the body of the go-to branch into one private method that both sources call. The clamping, the `currentPage.set(gotoPage - 1)`, the `firePageChangeEvent()` and the `NumberFormatException` fallback then exist once. The button branch and the field branch cannot drift apart, and `handle` stays a short dispatcher.

The disabled state needs care. `disableButtons` is ORed into the arrows' bindings and bound directly onto `gotoPageButton` and `infoButton`, but the text field is never bound. Callers bind `disableButtonsProperty()` to a loading flag, and their page-change handlers read `getCurrentPage()` to start a fetch. If Enter worked while loading, a user could fire a second request on top of the first, which the button deliberately prevents. So I bind the field's `disableProperty()` to `disableButtons` next to the button's binding. A disabled field cannot receive Enter, and a caller will see the field grey out during loading just as the button already does.

That binding would not last on its own. `updatePageButtons` starts by walking all children and calling `disableProperty().unbind()` on everything except the arrows, the info button and the confirm button. The text field is a child and is not on that exclusion list. The first rebuild, which the constructor already triggers, would therefore strip the new binding. I add `gotoPageTextField` to the exclusion filter so it keeps its binding the way the other fixed controls do. The labels still get unbound, which is harmless because they were never bound.

Here is an example with 5 pages, current page index 1, and "99" typed into the field. Today, Enter does nothing, and the field keeps "99" until the user clicks 确定. With the change, Enter runs the shared method. 99 is greater than 5, so it clamps to 5, `currentPage` becomes 4 and a `PageChangedEvent` fires. The rebuild then refills the field with `Math.min(4 + 2, 5)`, which is "5". Clicking the button gives the identical result.

For "abc" followed by Enter, the parse throws. The catch restores the suggestion `Math.min(currentPage + 2, total)`, which is "3" for current index 1 with 5 pages, and no event fires. That matches the button exactly.

Some edge cases follow from the surrounding code. In simplified style the field is set invisible and unmanaged, so it cannot be focused and Enter never reaches it. With zero pages, `updatePageButtons` returns before re-adding the go-to controls, so the field is not in the scene at all. The shared method keeps the existing behaviour of firing even when the typed page equals the current one, because the button path does that today and changing it is not part of this task. After a successful jump, the rebuild clears and re-adds the children, so the focused field is briefly removed from the scene. Focus probably moves elsewhere. That should be checked by hand, but it does not affect correctness.

Existing callers are unaffected. They use `getCurrentPage`, `setCurrentPage`, `setTotalPageCount`, `disableButtonsProperty`, `totalPageCount()` and `setSimplifiedStyle`, and none of their signatures or results change. The programmatic setters still fire no event. The only change a caller will notice is that the go-to field now follows `disableButtons` like the confirm button.

A test should pin down four things. Firing an `ActionEvent` from the field with text "3" and 5 pages moves `getCurrentPage()` to 2 and delivers exactly one `PageChangedEvent`. Non-numeric text restores the suggestion without an event. After construction and after a `setTotalPageCount` rebuild, setting `disableButtons` to true still disables the field, which proves the binding survives `updatePageButtons`. Finally, clicking a numbered toggle still works through the relocated cast.

@@ -113,6 +113,8 @@
                 Platform.runLater(() -> gotoPageTextField.selectAll());
             }
         });
+        // Pressing Enter in the field jumps exactly like clicking the confirm button.
+        gotoPageTextField.setOnAction(this);
 
         // This initial layout is replaced straight away by updatePageButtons at the end of the
         // constructor.
@@ -140,6 +142,8 @@
         nextPageButton.disableProperty().bind(disableButtons.or(currentPage.greaterThanOrEqualTo(totalPageCount.subtract(1))));
         infoButton.disableProperty().bind(disableButtons);
         gotoPageButton.disableProperty().bind(disableButtons);
+        // The field follows the same flag so Enter cannot jump while navigation is disabled.
+        gotoPageTextField.disableProperty().bind(disableButtons);
 
         // Builds the numbered buttons and applies the simplified-style visibility.
         updatePageButtons();
@@ -160,6 +164,7 @@
                 button != prevPageButton &&
                 button != nextPageButton &&
                 button != gotoPageButton &&
+                button != gotoPageTextField &&
                 button != infoButton)
                 .forEach(button -> button.disableProperty().unbind());
 
@@ -281,8 +286,9 @@
 
     @Override
     public void handle(ActionEvent e) {
-        // Every registered source is a Button or ToggleButton, so the cast holds.
-        ButtonBase source = (ButtonBase) e.getSource();
+        // Registered sources are the buttons and the go-to text field; only the numbered toggles
+        // need their text, so the cast to ButtonBase happens in that branch.
+        Object source = e.getSource();
         // Each arrow branch checks its bound first, so no event fires when the page would not
         // change.
         if (source == firstPageButton) {
@@ -305,32 +311,40 @@
                 currentPage.set(currentPage.get() + 1);
                 firePageChangeEvent();
             }
-        } else if (source == gotoPageButton) {
-            try {
-                // The text is a 1-based page number, clamped to 1..total and then stored
-                // zero-based. Example: "99" with 5 pages becomes 5, then page index 4. This branch
-                // fires even if the page is unchanged.
-                int gotoPage = Integer.parseInt(gotoPageTextField.getText());
-                if (gotoPage < 1) {
-                    gotoPage = 1;
-                } else if (gotoPage > totalPageCount.get()) {
-                    gotoPage = totalPageCount.get();
-                }
-                currentPage.set(gotoPage - 1);
-                firePageChangeEvent();
-            } catch (NumberFormatException e1) {
-                // Non-numeric input restores the default suggestion and fires nothing.
-                gotoPageTextField.setText(String.valueOf(Math.min(currentPage.get() + 2, totalPageCount.get())));
-            }
+        } else if (source == gotoPageButton || source == gotoPageTextField) {
+            // The confirm button and Enter in the field share one jump.
+            gotoPageFromTextField();
         } else {
             // Any other source is a numbered toggle; its label minus 1 is the target index, and
             // clicking the already-current page does nothing.
-            int n = Integer.parseInt(source.getText()) - 1;
+            int n = Integer.parseInt(((ButtonBase) source).getText()) - 1;
             if (n != currentPage.get()) {
                 currentPage.set(n);
                 firePageChangeEvent();
             }
 
+        }
+    }
+
+    /**
+     * Jumps to the page typed in the go-to field; used by both the confirm button and Enter.
+     */
+    private void gotoPageFromTextField() {
+        try {
+            // The text is a 1-based page number, clamped to 1..total and then stored
+            // zero-based. Example: "99" with 5 pages becomes 5, then page index 4. This
+            // fires even if the page is unchanged.
+            int gotoPage = Integer.parseInt(gotoPageTextField.getText());
+            if (gotoPage < 1) {
+                gotoPage = 1;
+            } else if (gotoPage > totalPageCount.get()) {
+                gotoPage = totalPageCount.get();
+            }
+            currentPage.set(gotoPage - 1);
+            firePageChangeEvent();
+        } catch (NumberFormatException e1) {
+            // Non-numeric input restores the default suggestion and fires nothing.
+            gotoPageTextField.setText(String.valueOf(Math.min(currentPage.get() + 2, totalPageCount.get())));
         }
     }
 
